The house list adapter fixes its layout variant (已上架, 待上架 or 已下架) when it is built. A screen that switches between these tabs over the same list has to build a new adapter and reattach it each time, because the variant cannot be changed afterwards and nothing would rebind the rows if it were. Callers also have to pass bare numbers 1, 2 and 3.

It should be possible to switch an existing adapter to another variant through a public `setType` method and have every visible row rebind. The three variants should be available as named values that callers can pass. Rows must look exactly as they do today.

Today `convert` fills in the common fields: community, the room/area/floor summary, the owner, and the shelving person taken from `BaseApplication.getUser_2()`. It then runs one long `if (type==1) … else if (type==2) … else` chain. Each branch casts `holder.getView` results inline, and the type 2 and else branches compare `mo.getCheck()` against bare numbers. The field comment says `type` is "set only by the constructor, so every row in one adapter uses the same branch". That is accurate: the field is package-private, and the fragment that builds the adapter lives in another package. The adapter is created there with `new AdapterHouseList(mActivity, R.layout.layout_house_list_item, mDatasList, jump_type, type)`, so a caller has no supported way to move an adapter to a different variant.

The fix is a public way to change the variant after construction. Assigning the field is not enough. ListView only calls `convert` again when the adapter reports a change, so the setter has to call `notifyDataSetChanged()` after storing the new type. `CommonAdapter` is an AbsListView adapter and probably sits on `BaseAdapter`, so that call is available without new imports. If the type passed is already current, nothing changes on screen, so the setter returns early rather than forcing a full rebind.

Switching variants at runtime makes the recycling comment in `convert` more important than it was. Today a recycled row can only come from the same variant with a different check value. After a switch, a row bound as 待上架 (with `ly_relaease` hidden) can be rebound as 已下架, and the reverse. The branches already set `tv_status` and `ly_relaease` visibility explicitly in every path, and that rule must hold in the restructured code. I extend the comment to say that a recycled row may also come from a different variant after `setType`.

The chain is long enough that the per-variant logic is hard to compare side by side. I split each branch into its own private bind method: `bindOnShelf`, `bindPending` and `bindOffShelf`. `convert` keeps its common fields and a short dispatch. The dispatch keeps the file's `if / else if / else` shape with the brace on its own line, rather than becoming a switch. That way the fall-through rule stays obvious: 1, 2, and anything else.

The file suggests another route: keep one adapter per tab and swap adapters on the ListView. It keeps the constructor as the only entry point, but each tab then holds a separate adapter over what the fragment passes as one `mDatasList`, and the scroll position is lost on every swap. Changing the variant on the existing adapter avoids both problems.

For callers I add public constants `TYPE_ON_SHELF = 1`, `TYPE_PENDING = 2` and `TYPE_OFF_SHELF = 3`, each documented with what it shows. The values match the numbers the constructor already accepts, so the existing call keeps compiling and binding exactly as before. Any value other than 1 or 2 still falls into the off-shelf variant, and the comment on `TYPE_OFF_SHELF` says so. The check values get private constants: `CHECK_OFF_SHELF = 2`, `CHECK_RENTED = 4`, `CHECK_SOLD = 5` and `CHECK_REJECTED = 6`. They sit next to the Chinese labels already used as comments, so the comparisons read by meaning. They stay private because they describe server data, not adapter configuration.

The status badge handling repeats in every branch: a `setVisibility` on `tv_status`, sometimes followed by `setText`. I fold it into `showStatus(holder, text)`, which makes the badge visible and sets its text, and `hideStatus(holder)`, which sets it to `GONE`. The audit person string, `mo.getAudit().getName() + "[" + mo.getAudit().getMobile() + "]"`, appears identically in the on-shelf and off-shelf branches, so it moves into `setAuditPerson`. I do not add a helper for the release time. `getSet_time()` is clearly a string, given the `isStringEmpty` and `"0".equals` checks, but I cannot be sure `getAdd_time()` has the same type. Those two `StringUtils.getDateToString(..., "10")` calls stay inline as they are.

Behaviour inside each variant must not move. In the on-shelf variant the badge is hidden and `ly_relaease` shown, with the labels "发布人员:" and "发布时间:". The publish time still falls back to `add_time` when `set_time` is empty or the string "0". In the pending variant `ly_relaease` is hidden, the label is "提交时间:" and the time comes from `add_time`. The badge is shown with "已拒绝" only for check 6 and hidden otherwise. The old code hid the badge first and then possibly re-showed it. Calling `showStatus` or `hideStatus` once has the same end state. I reword that comment so it no longer refers to "hidden just above".

In the off-shelf variant the old code made the badge visible unconditionally, then set the text for 2, 4 and 5 and hid the badge for 0, 1 and everything else. The new code calls `showStatus` with "已下架", "已出租" or "已出售" for those three values and `hideStatus` otherwise. The explicit `0 || 1` test collapses into the final else, because both paths did the same thing. The order of `setVisibility` and `setText` on the same view does not change what is displayed.

A worked example: take an adapter built with type 2 and a row with check 6 and some `add_time`. Today and after the change, that row shows `tv_status` visible with "已拒绝", `ly_relaease` gone, and "提交时间:" with the formatted `add_time`. Today, to view the same record as 已下架 the caller has to build a second adapter. With the change, calling `setType(TYPE_OFF_SHELF)` on the existing adapter rebinds the row. `ly_relaease` becomes visible with "下架人员:", the audit name and mobile, and "下架时间:" with the formatted `set_time`. The badge is hidden, because 6 is not one of 2, 4 or 5.

A second example: an adapter with type 3 and a row with check 4. Before and after, it shows the badge "已出租". Calling `setType(3)` on it does nothing because the type is unchanged. Calling `setType(1)` rebinds it with the badge hidden and the publish labels shown.

A few things stay outside the change. `jump_type` and `flag` are stored but not read anywhere in the adapter, and they are left alone because other code may set them. `setFlag` is kept unchanged. I add a `getType` beside the new setter so a fragment can check the current variant before switching. The header comment and the comment on the `type` field both claim the variant is fixed by the constructor, so both are rewritten.

A test should bind one row per check value (0, 1, 2, 4, 5, 6 and an unknown value such as 7) under each of the three types. It should assert `tv_status` visibility and text, `ly_relaease` visibility, and the label texts against today's output. A second test should bind a row as pending with check 6, then call `setType(TYPE_OFF_SHELF)` on the same holder. It should confirm the badge is hidden and `ly_relaease` is visible, which pins down the recycling guarantee across variants. A third should check that `setType` with the current value does not notify observers.

@@ -1,6 +1,6 @@
 /*
- * Binds house records to list rows, with one layout variant chosen for the whole adapter by the
- * constructor's type argument. Type 1 shows the publisher and publish time. Type 2 shows the
+ * Binds house records to list rows, with one layout variant chosen for the whole adapter, first by
+ * the constructor's type argument and later by setType. Type 1 shows the publisher and publish time. Type 2 shows the
  * submission time and a rejected badge. Any other value shows who took the listing down, when, and
  * the resulting status. Every row also shows the community, a room/area/floor summary, the owner,
  * and the user from BaseApplication.getUser_2() as the shelving person.
@@ -26,10 +26,30 @@
  * 我的房屋
  */
 public class AdapterHouseList extends CommonAdapter<ModelMyHouseList> {
+    /**
+     * 已上架: shows the publisher and the publish time.
+     */
+    public static final int TYPE_ON_SHELF = 1;
+    /**
+     * 待上架: shows the submission time and a rejected badge.
+     */
+    public static final int TYPE_PENDING = 2;
+    /**
+     * 已下架: shows who took the listing down, when, and the resulting status. Any value other than
+     * TYPE_ON_SHELF or TYPE_PENDING binds this way as well.
+     */
+    public static final int TYPE_OFF_SHELF = 3;
+
+    private static final int CHECK_OFF_SHELF = 2; //已下架
+    private static final int CHECK_RENTED = 4; //已出租
+    private static final int CHECK_SOLD = 5; //已出售
+    private static final int CHECK_REJECTED = 6; //拒绝状态
+
     private int jump_type = 3;
     /**
-     * Picks the branch in convert: 1, 2, or anything else. It is set only by the constructor, so
-     * every row in one adapter uses the same branch.
+     * Picks the variant in convert: TYPE_ON_SHELF, TYPE_PENDING, or anything else for the off-shelf
+     * variant. It is set by the constructor and may be changed later with setType, so every row in
+     * one adapter uses the same variant at any moment.
      */
     int type;
     private int flag = 1;
@@ -63,70 +83,111 @@
         // every row.
         tv_up_person.setText(BaseApplication.getUser_2().getName() + "[" + BaseApplication.getUser_2().getUsername() + "]");
 
-        // Each branch sets tv_status and ly_relaease visibility explicitly because a recycled row
-        // may come from a different status.
-        if (type==1)//已上架
+        // Each bind method sets tv_status and ly_relaease visibility explicitly because a recycled
+        // row may come from a different status or, after setType, from a different variant.
+        if (type == TYPE_ON_SHELF)//已上架
         {
-            ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_release_type)).setText("发布人员:");
-            ((TextView) holder.getView(R.id.tv_time_type)).setText("发布时间:");
-            ((TextView) holder.getView(R.id.tv_release_person)).setText(mo.getAudit().getName() + "[" + mo.getAudit().getMobile() + "]");
-            // The publish time falls back to add_time when set_time is empty or the string "0".
-            // For example, set_time "0" with add_time present shows add_time instead.
-            if (NullUtil.isStringEmpty(mo.getSet_time()) || "0".equals(mo.getSet_time())) {
-                ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getAdd_time(), "10"));
-            } else {
-                ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getSet_time(), "10"));
-            }
-
-        } else if (type==2)//待上架
+            bindOnShelf(holder, mo);
+        } else if (type == TYPE_PENDING)//待上架
         {
-            ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
-            ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_time_type)).setText("提交时间:");
-            ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getAdd_time(), "10"));
-
-            // tv_status was hidden just above, so only check == 6 makes it visible again with the
-            // rejected text. Every other check value leaves it hidden.
-            if (mo.getCheck() == 6) //拒绝状态
-            {
-                ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_status)).setText("已拒绝");
-            } else {
-                ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
-            }
-
+            bindPending(holder, mo);
         } else//已下架
         {
-            ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_release_type)).setText("下架人员:");
-            ((TextView) holder.getView(R.id.tv_time_type)).setText("下架时间:");
-            ((TextView) holder.getView(R.id.tv_release_person)).setText(mo.getAudit().getName() + "[" + mo.getAudit().getMobile() + "]");
+            bindOffShelf(holder, mo);
+        }
+    }
+
+    /**
+     * 已上架: publisher and publish time, no status badge.
+     */
+    private void bindOnShelf(ViewHolder holder, ModelMyHouseList mo) {
+        hideStatus(holder);
+        ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.tv_release_type)).setText("发布人员:");
+        ((TextView) holder.getView(R.id.tv_time_type)).setText("发布时间:");
+        setAuditPerson(holder, mo);
+        // The publish time falls back to add_time when set_time is empty or the string "0".
+        // For example, set_time "0" with add_time present shows add_time instead.
+        if (NullUtil.isStringEmpty(mo.getSet_time()) || "0".equals(mo.getSet_time())) {
+            ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getAdd_time(), "10"));
+        } else {
             ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getSet_time(), "10"));
+        }
+    }
 
-            // For checks 0 and 1, and any value other than 2, 4 or 5, tv_status is hidden again for
-            // the recycled view.
-            if (mo.getCheck() == 0 || mo.getCheck() == 1)
-            {
-                ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
-            } else if (mo.getCheck() == 2) {  //已下架
-                ((TextView) holder.getView(R.id.tv_status)).setText("已下架");
-            } else if (mo.getCheck() == 4) { //已出租
-                ((TextView) holder.getView(R.id.tv_status)).setText("已出租");
-            } else if (mo.getCheck() == 5) { //已出售
-                ((TextView) holder.getView(R.id.tv_status)).setText("已出售");
-            } else {
-                ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
-            }
+    /**
+     * 待上架: submission time, and the rejected badge for CHECK_REJECTED only.
+     */
+    private void bindPending(ViewHolder holder, ModelMyHouseList mo) {
+        ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_time_type)).setText("提交时间:");
+        ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getAdd_time(), "10"));
+
+        // Only check == 6 shows tv_status with the rejected text. Every other check value hides it.
+        if (mo.getCheck() == CHECK_REJECTED) //拒绝状态
+        {
+            showStatus(holder, "已拒绝");
+        } else {
+            hideStatus(holder);
         }
+    }
 
+    /**
+     * 已下架: who took the listing down, when, and the resulting status badge.
+     */
+    private void bindOffShelf(ViewHolder holder, ModelMyHouseList mo) {
+        ((LinearLayout) holder.getView(R.id.ly_relaease)).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.tv_release_type)).setText("下架人员:");
+        ((TextView) holder.getView(R.id.tv_time_type)).setText("下架时间:");
+        setAuditPerson(holder, mo);
+        ((TextView) holder.getView(R.id.tv_release_time)).setText(StringUtils.getDateToString(mo.getSet_time(), "10"));
 
+        // For checks 0 and 1, and any value other than 2, 4 or 5, tv_status is hidden for the
+        // recycled view.
+        if (mo.getCheck() == CHECK_OFF_SHELF) {  //已下架
+            showStatus(holder, "已下架");
+        } else if (mo.getCheck() == CHECK_RENTED) { //已出租
+            showStatus(holder, "已出租");
+        } else if (mo.getCheck() == CHECK_SOLD) { //已出售
+            showStatus(holder, "已出售");
+        } else {
+            hideStatus(holder);
+        }
+    }
+
+    private void setAuditPerson(ViewHolder holder, ModelMyHouseList mo) {
+        ((TextView) holder.getView(R.id.tv_release_person)).setText(mo.getAudit().getName() + "[" + mo.getAudit().getMobile() + "]");
+    }
+
+    private void showStatus(ViewHolder holder, String text) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+    }
+
+    private void hideStatus(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_status)).setVisibility(View.GONE);
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Switches every row to another variant (TYPE_ON_SHELF, TYPE_PENDING or TYPE_OFF_SHELF) and
+     * rebinds the list, so one adapter can serve the 已上架, 待上架 and 已下架 tabs in turn. Passing
+     * the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
 }
